The scrolling test only moves the paged text view one pixel per call. So it never checks what happens when a single scroll brings more than one new row into the view, or lands exactly on a row boundary. Callers can pass any amount to scroll, and these larger jumps are where the reuse of the row slots is most likely to slip. I want the test to also scroll the same help text several pixels at a time, including jumps of more than two rows. After every step the screen should match the font's own drawing at that offset.

Today the only test builds eight sentences of help text and wraps it to the 200 pixel width. It then checks two view heights, 100 and 96. For each it calls view.scroll(1) until it reaches 18 * 3 + 5, 18 * 9 + 1 and 18 * 9 + 7, and compares against the font only at those three targets. Each call therefore moves the view by one pixel. A call can make at most one new text row appear at the bottom and at most one old row leave at the top.

That leaves a real gap. scroll takes an int, and a caller paging through help text will often move by a row's height or more, for example on a key press. With a large step, a single call has to refill several of the ring's row slots at once. Whatever bookkeeping the view does for the top row and the next free slot then has to advance by more than one in a single step. Nothing in the present test exercises that.

Take a step of 40 at height 100. Row k has its top at 50 + 100 + 18 k - offset, and the view shows y 50 to 149. At offset 40 the row tops are 110, 128, 146 and 164, so rows 0 to 2 are showing and row 2 is cut off after four pixels. At offset 80 the tops are 70, 88, 106, 124, 142 and 160, so rows 0 to 4 show. The one call from 40 to 80 has to bring in rows 3 and 4 together. At step 18 every call moves exactly one row height, so each check lands where the previous one stood, shifted by one row. That checks the case where the fraction of a row stays the same while the row index moves.

I add a second test, rowsScrollUpInLargerSteps, with steps of 5, 18 and 40 for both heights. It uses a fresh view per step size and compares the screen after every single call, not just at chosen targets. With larger steps there are few calls, so checking each one is cheap and catches a wrong row as soon as it appears. Step 5 gives 33 checks per height, ending at 165. Step 18 gives nine, ending at 162. Step 40 gives four, ending at 160. I keep every run at or below 18 * 9 + 7, the furthest the existing test scrolls. The view may clamp or behave differently near the end of the text, and this test is about the steps, not about the end. The loop condition offset + step <= 18 * 9 + 7 enforces that.

The painting-and-comparing block is nineteen lines inside the first test. Copying it into the second test would invite the two to drift apart, so I move it into a static helper, assertShows(view, s, lines, height, offset). It paints the view on black and draws the expected rows with the same clip X, 50, WIDTH, height. It uses the same drawLines call at X + WIDTH / 2 and 50 + height + 18 k - offset, and the same assertSamePixels comparison. The comment about where row k stands moves with it. The first test then calls the helper at each target exactly as before, so its checks stay the same. Likewise the text building moves into helpText, so both tests wrap the very same string. Each test keeps its own assertTrue that the text wraps to at least ten rows.

I considered instead adding the step sizes as another loop inside the existing test. But that test's comment speaks of one pixel a step and of the ring being reused at 18 * 9 + 1. Folding a second loop into it would blur what each failure means. A separate test with its own name tells at once whether one-pixel scrolling or multi-pixel scrolling broke.

Negative steps, scrolling back down, would be a natural next case. I leave them out because nothing here shows that scroll accepts them. A test built on an assumption about the view's contract would be worse than none.

The class comment says that after each scroll the rows stand where the offset puts them. I extend it to say that the scrolls go a pixel or many pixels at a time. The new test's own comment notes that a step may bring in more than one row and that the run goes no further than the test above.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * PagedTextView scrolling a wrapped text of the font: after each scroll the rows stand where the
- * scroll offset puts them, as the font draws them.
+ * PagedTextView scrolling a wrapped text of the font, a pixel or many pixels at a time: after each
+ * scroll the rows stand where the scroll offset puts them, as the font draws them.
  */
 public class PagedTextViewTest {
 
@@ -25,13 +25,41 @@
         font = TextLayoutTest.font;
     }
 
-    @Test
-    public void rowsScrollUpThroughTheView() {
+    /** Eight sentences of help text, enough for 10 and more wrapped rows in the view width. */
+    static String helpText() {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 8; i++) {
             text.append("Row after row of help text moves up through the box. ");
         }
-        String s = text.toString().trim();
+        return text.toString().trim();
+    }
+
+    /** Paints the view on black and checks it against the font drawing each row at offset. */
+    static void assertShows(PagedTextView view, String s, short[] lines, int height, int offset) {
+        Image screen = Image.createImage(320, 240);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 320, 240);
+        view.paint(g);
+
+        // Text row k has its top at 50 + height + 18 k - offset; the view shows
+        // y 50 to 49 + height.
+        Image expected = Image.createImage(320, 240);
+        Graphics e = expected.getGraphics();
+        e.setColor(0);
+        e.fillRect(0, 0, 320, 240);
+        e.setClip(X, 50, WIDTH, height);
+        for (int k = 0; k < lines[0]; k++) {
+            font.drawLines(e, s, lines, X + WIDTH / 2, 50 + height + 18 * k - offset, k, 1,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        BufferedImage want = TextLayoutTest.pixels(expected);
+        TextLayoutTest.assertSamePixels(want, screen);
+    }
+
+    @Test
+    public void rowsScrollUpThroughTheView() {
+        String s = helpText();
         short[] lines = font.wrapText(s, WIDTH, 0);
         assertTrue(lines[0] >= 10);
 
@@ -47,25 +75,30 @@
                     view.scroll(1);
                     offset++;
                 }
-                Image screen = Image.createImage(320, 240);
-                Graphics g = screen.getGraphics();
-                g.setColor(0);
-                g.fillRect(0, 0, 320, 240);
-                view.paint(g);
+                assertShows(view, s, lines, height, offset);
+            }
+        }
+    }
 
-                // Text row k has its top at 50 + height + 18 k - offset; the view shows
-                // y 50 to 49 + height.
-                Image expected = Image.createImage(320, 240);
-                Graphics e = expected.getGraphics();
-                e.setColor(0);
-                e.fillRect(0, 0, 320, 240);
-                e.setClip(X, 50, WIDTH, height);
-                for (int k = 0; k < lines[0]; k++) {
-                    font.drawLines(e, s, lines, X + WIDTH / 2, 50 + height + 18 * k - offset, k, 1,
-                            Graphics.HCENTER | Graphics.TOP);
+    @Test
+    public void rowsScrollUpInLargerSteps() {
+        String s = helpText();
+        short[] lines = font.wrapText(s, WIDTH, 0);
+        assertTrue(lines[0] >= 10);
+
+        for (int height : new int[] {100, 96}) {
+            // A step of 5 pixels, one of exactly a row, and one of more than two rows: a step
+            // may bring more than one new row into the view at once.
+            for (int step : new int[] {5, 18, 40}) {
+                PagedTextView view = new PagedTextView();
+                view.init(s, X, 0, 0, WIDTH, height, font, true, false);
+                int offset = 0;
+                // No further than the 18 * 9 + 7 pixels the test above scrolls.
+                while (offset + step <= 18 * 9 + 7) {
+                    view.scroll(step);
+                    offset += step;
+                    assertShows(view, s, lines, height, offset);
                 }
-                BufferedImage want = TextLayoutTest.pixels(expected);
-                TextLayoutTest.assertSamePixels(want, screen);
             }
         }
     }
